A cover or photo name only counts as a remote picture when it ends in exactly ".png" or ".jpg". Names such as "trip.JPG", "trip.jpeg" or "trip.webp" are handled as if they were the number of a bundled default cover, so the user's own picture is never requested. We want covers to accept .jpeg and .webp names too, with upper or lower case making no difference. Other screens should be able to ask whether a value is a remote picture and get the same answer. Numbered covers, and names that load today, must behave as before.

A cover value carries two meanings in one string: either the name of a remote picture or the number of a bundled default cover. loadCover decides between them with a single condition, cover.endsWith(".png") || cover.endsWith(".jpg"). Everything that fails it is taken as the other meaning, and the class comment says the same: a name with one of those two endings becomes a sized remote URL, a number selects a default.

The trouble is that endsWith is exact. "trip.jpg" passes, but "trip.JPG" does not, because the characters differ in case, and "trip.jpeg" does not, because its last four characters are "jpeg" without the dot. "trip.webp" fails as well. None of these is a number, so treating them as a default cover choice can't give the user the picture they picked. Upper-case endings and .jpeg are ordinary for pictures coming from cameras and other devices, so the gap is easy to fall into.

I could simply chain more endsWith calls into the condition, but four suffixes in two cases already make eight comparisons, and mixed case such as ".Jpg" would still slip through. A small table of lower-case suffixes, compared against a lower-cased copy of the name, covers all spellings and leaves one obvious place to extend. The table sits next to defaultCovers, since the two together describe what a cover value may be. I keep it private, because an array can be altered by anyone who can reach it and no other class needs the raw list.

The test itself becomes a public method, isRemoteImage. The photo viewer and its pager index defaultCovers directly, and the viewer does so with Integer.parseInt on the photo value, so they must probably make the same decision on their own beforehand. If their check is still limited to the two old endings, a .jpeg photo would load in the profile grid and then fail to parse as a number when opened. That failure would exist today too, so I am not making it worse, but those screens have to be checked and can then ask the same question here.

Lower-casing must not leak into what gets requested. Remote file names may well be case sensitive, so "Trip.JPG" has to be asked for as "Trip.JPG". The lower-cased copy therefore lives only inside isRemoteImage, and loadCover goes on with the cover it was given. I pass Locale.US to toLowerCase so the device language plays no part; none of the four suffixes contains a letter that is known to cause trouble, but a later entry might.

With concrete values: for "trip.jpg" the present condition is true, and isRemoteImage also returns true, since the copy ends in ".jpg". For "trip.JPEG" the present condition is false; under the new lines the copy is "trip.jpeg", the third suffix matches, and the remote branch is taken. For "2" both give false, because no suffix fits, so a numbered cover is still read as a number. A name like "jpeg" with no dot also stays false, as every suffix begins with one.

A null cover throws NullPointerException at the condition today, and it still does, now from the toLowerCase call inside the helper. The background is set before that point in both cases, so the order of effects is unchanged. I leave this alone and state in the method's comment that null is not accepted. What remains to be confirmed is that the image service resizes .webp files and that the image view decodes them; both are probably fine, but one real .webp cover should be tried on the oldest supported Android version.

Tests can pin isRemoteImage without any view: true for "a.png", "a.jpg", "a.JPG", "a.jpeg" and "a.WebP"; false for "2", "0", the empty string, "jpeg" and "a.jpg.txt"; NullPointerException for null. The two comments that name only .png and .jpg need new wording as well, otherwise they would contradict the table.

@@ -1,6 +1,7 @@
 /*
- * Chooses what a cover shows: a name ending in .png or .jpg becomes a sized remote image URL, and
- * a number selects one of the bundled default covers. It also keeps the category icon table and
+ * Chooses what a cover shows: a name ending in .png, .jpg, .jpeg or .webp, in upper or lower case,
+ * becomes a sized remote image URL, and a number selects one of the bundled default covers. It
+ * also tells the two kinds of cover apart for other screens, keeps the category icon table and
  * looks up drawable ids by name.
  */
 package com.elreria.android.hey.util;
@@ -11,6 +12,8 @@
 import com.android.dennis.view.image.NetworkImageView;
 import com.elreria.android.hey.R;
 import com.elreria.android.hey.logic.error.ImageUrlBuilder;
+
+import java.util.Locale;
 
 /**
  * 封面图，默认图.
@@ -25,6 +28,14 @@
             ,R.mipmap.music,R.mipmap.sport,R.mipmap.sleep,R.mipmap.health,R.mipmap.history,R.mipmap.dance,R.mipmap.tvb
             ,R.mipmap.shopping,R.mipmap.friend,R.mipmap.peace,R.mipmap.hiking,R.mipmap.animal};
 
+    /**
+     * File suffixes, in lower case, that mark a cover as a remote image. Any other cover is
+     * treated as the number of a default cover.
+     */
+    private static final String[] remoteImageSuffixes = new String[]{
+        ".png", ".jpg", ".jpeg", ".webp"
+    };
+
     public static final Integer[] defaultCovers = new Integer[]{
         R.drawable.default_cover_1, R.drawable.default_cover_2,R.drawable.default_cover_3,R.drawable.default_cover_4
     };
@@ -34,9 +45,9 @@
         // The background color shows until an image load or resource replaces it.
         imageView.setDefaultDrawable(R.color.default_img_bg);
 
-        // Only names ending in .png or .jpg are loaded remotely; a null cover throws
+        // Only names with a known image suffix are loaded remotely; a null cover throws
         // NullPointerException here.
-        if (cover.endsWith(".png") || cover.endsWith(".jpg")){
+        if (isRemoteImage(cover)){
             int height = imageView.getHeight();
             int width = imageView.getWidth();
             // A view not yet laid out reports size 0, so 375 by 616 is used, giving a URL ending
@@ -63,6 +74,24 @@
     }
 
 
+    /**
+     * Tells whether a cover names a remote image rather than the number of a default cover.
+     * The case of the suffix does not matter, so "a.JPG" counts just like "a.jpg".
+     *
+     * @param cover the cover or photo value, must not be null
+     * @return true when the cover ends in one of the known image suffixes
+     */
+    public static boolean isRemoteImage(String cover){
+        // Locale.US keeps the result independent of the language set on the device.
+        String name = cover.toLowerCase(Locale.US);
+        for (String suffix : remoteImageSuffixes) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+
     public static int getDrawableId(Context context, String key){
         // Returns 0 when the app package has no drawable with that name.
         return context.getResources().getIdentifier(key, "drawable", context.getPackageName());
